Search results are shown in whatever order the trip service returns them, even though every row already shows how far the trip is from the current position. When a search returns many trips, finding the one closest to where I am means scrolling through the whole list and comparing the distance lines by eye. I would like an option in the screen's menu to list trips nearest first. It should stay on for later searches until I switch it off. The rows themselves and the default service order should not change.

Right now a search reply lands in onHandleMessage under count 6. It replaces trackList with the parsed TripListResponse and calls notifyDataSetChanged on the adapter. The adapter binds rows by position straight from trackList.trips, so the list shows exactly the order the reply carried. Each row computes its distance from the start point in getView with GeoMath.distance(startLat, startLon, tc.latitude, tc.longitude) and scales it by unitFactor. So the data needed to order by proximity is already at hand. It just is never used for ordering.

I want a checkable entry in the options menu. While it is ticked, the current list is reordered nearest first, and every later search reply is reordered the same way before the list refreshes. The menu already has one item, id 499, which reopens the search dialog. I add a second plain item with id 500 next to it. It is checkable, reflects a boolean field, and is set to SHOW_AS_ACTION_NEVER, so it sits in the overflow and needs no icon. For its title I reuse R.string.dist_here, the label rows already show before the distance, so I don't need a new string resource.

To keep the sort and the row text from drifting apart, I pull the distance computation into one method, distanceFromStart, that takes a trip and returns meters from startLat/startLon. getView calls it instead of calling GeoMath.distance directly, and the sort uses it too. The row still scales the value by unitFactor exactly as before, so the comment above that line stays true. Sorting happens in meters, so the display unit has no effect on the order.

The sort itself is Collections.sort on trackList.trips with a comparator built on Double.compare of the two distances. This needs a java.util.Collections import next to the existing Arrays one. trackList.trips is indexed with get and size throughout, so it is probably a mutable List, and sorting it in place is what the adapter needs. The adapter reads the field every time, so notifyDataSetChanged is enough to redraw. Collections.sort is stable, so trips at the same distance keep the service's relative order. An empty result sorts trivially, and the "no tracks found" toast path is unchanged.

I considered sorting a copy inside the adapter instead. But onHandleMessage for count 7 and onImportOptionSelected both look up the trip through selectedIndex in trackList.trips. The adapter order and the list order must therefore be the same thing, or a tap would import the wrong trip. Sorting the list itself keeps position, selectedIndex and the row shown identical. Reordering can't happen between a tap and its trip reply, because the import progress dialog is up and the menu is unreachable during that window.

When the option is switched on, I sort and refresh at once. When it is switched off, I only clear the flag and untick the item. The current list keeps its sorted order, and the next search arrives in service order. Restoring the original order would need a second copy of the reply, which is more than this option is worth. In the count 6 branch, the sort runs right after trackList is assigned and before the refresh, only when the flag is set. The default is off, so nothing changes for anyone who never touches the menu. The browse test, which waits for userId 2 and one row and then clicks row 0, behaves as before.

As an example, take a start at 42.49, 1.49 and a reply whose first trip lies 12000 m away and whose second lies 3000 m away. With km units the rows today read 12 km then 3 km. With the option ticked, the list reads 3 km then 12 km, and tapping row 0 imports the 3 km trip because selectedIndex 0 now names it in trackList.trips. A reply with two trips both 5000 m away keeps them in reply order either way.

A test should pin a few things. With the option off, a search reply's order is unchanged. Ticking it reorders the shown rows by ascending distance, and a following search reply also arrives sorted. After sorting, clicking a row imports the trip that row displays.

@@ -45,6 +45,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Counter;
@@ -120,6 +121,11 @@
   public TripListResponse trackList = new TripListResponse();
   // El track seleccionado de la lista
   public int selectedIndex = -1;
+  /**
+   * Set from the options menu; while true, trackList.trips is kept ordered nearest first from the
+   * start position, including every later search reply.
+   */
+  public boolean sortByDistance = false;
 
   /**
    * Binds trackList.trips to rows by position. It reads the activity's fields directly, so
@@ -190,7 +196,7 @@
 
       // The result is scaled by unitFactor just like length, so it is taken as meters between the
       // start position and the trip's point.
-      double distHere = GeoMath.distance(startLat, startLon, tc.latitude, tc.longitude);
+      double distHere = distanceFromStart(tc);
       TvDistHere.setText(distancePrefix + distanceFormat.format(distHere * unitFactor) + " " +
           unitsLabel);
 
@@ -275,6 +281,11 @@
         Aplicacion.instance.settings.altIcons ? R.drawable.botones_buscar_geocodingx
             : R.drawable.botones_buscar_geocoding);
     subMenu1Item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    // Item id 500 toggles ordering the results by distance from the start position.
+    MenuItem sortItem = menu.add(Menu.NONE, 500, Menu.NONE, getString(R.string.dist_here));
+    sortItem.setCheckable(true);
+    sortItem.setChecked(sortByDistance);
+    sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     return true;
   }
 
@@ -290,6 +301,15 @@
 
       case 499:
         openDialog(SEARCHET_DIALOG);
+        return true;
+      case 500:
+        // Switching off keeps the current order; the next search arrives in service order.
+        sortByDistance = !sortByDistance;
+        item.setChecked(sortByDistance);
+        if (sortByDistance) {
+          sortTripsByDistance();
+          ((TrackAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
         return true;
       case android.R.id.home:
         finish();
@@ -351,6 +371,10 @@
       }
       case 6: {
         trackList = (TripListResponse) parsedContent;
+        // Sorted before the refresh so rows and selectedIndex share the same order.
+        if (sortByDistance) {
+          sortTripsByDistance();
+        }
         // An empty result still refreshes the list, which clears rows from an earlier search.
         if (trackList.trips.size() == 0) {
           showToastResIdAsync(R.string.msg_no_trk_found);
@@ -647,6 +671,23 @@
   }
 
   /**
+   * Meters between the search origin and the trip's point, the same value each row shows scaled
+   * by unitFactor.
+   */
+  public double distanceFromStart(TripListResponse.Trip trip) {
+    return GeoMath.distance(startLat, startLon, trip.latitude, trip.longitude);
+  }
+
+  /**
+   * Reorders trackList.trips so the nearest trip comes first; the sort is stable, so trips at the
+   * same distance keep the service's order.
+   */
+  public void sortTripsByDistance() {
+    Collections.sort(trackList.trips,
+        (a, b) -> Double.compare(distanceFromStart(a), distanceFromStart(b)));
+  }
+
+  /**
    * Called from onCreate with the current profile's preferences; units must be known before any
    * row or dialog formats a distance.
    */
